The order list's row binding is fragile and hard to maintain. The status-to-icon mapping is a long chain of string comparisons buried in getView, and a row whose status code is missing throws instead of showing the default icon. Product titles show the literal word "null" when a product name is missing. A bad detail entry stops the join part-way and leaves a trailing "/". I want the code-to-icon mapping kept in one readable table, and a missing or unknown code should fall back to the all-orders icon. Titles should list only real names with no stray separators.

Right now getView does three separate jobs inline once it has an OrderBean. It joins the product names from order.detail. It picks an icon by walking an if/else-if chain over order.status. It scans mStateChangedOrderList for a message whose logic equals order.oid. Each of these is written out in place, so the method has grown long. Two of the three also behave badly on imperfect server data.

The icon chain begins with `_status.equals("1")`. When an order comes back with no status, `_status` is null and that first comparison throws a NullPointerException out of getView. That crashes the list rather than leaving the "all orders" default the comment promises for unmatched codes. The chain also lists its codes in no particular order: 1, 102, 104, 109, 108, 107, 103, 106, 101, 2, 105, 3. The fact that several codes share an icon is therefore only recoverable from a separate comment. Adding a new status means finding the right spot in a twelve-branch chain.

The title join appends `data.productName` followed by "/" for every entry. String concatenation turns a null name into the four characters "null", so details "A", null-name, "B" render as "A/null/B". An empty name gives a doubled slash: "A", "" becomes "A//" and the trim leaves "A/". A null element in order.detail throws inside the loop. The catch logs it, but the trailing-slash trim sits inside the same try and is skipped. For details "A" followed by a null entry, the row shows "A/".

I want the mapping from status code to drawable to be data, not control flow. I'll use a static Map<String, Integer> filled once in a static block. It gets one put per code, ordered by code, with the existing Chinese meanings kept as trailing comments where the chain had them. A small static getStatusIcon looks the code up and returns DEFAULT_STATUS_ICON, which is R.drawable.ic_order_all, when there is no entry. HashMap.get accepts a null key and simply returns null, so a missing status falls through to the default with no special case. Lookups stay exact string matches, just as equals was. I am deliberately not trimming or normalising codes, because that would change which rows get which icon.

I considered a switch on the string instead of a map. It would remove the chain's disorder but keep the mapping as control flow, and switching on a null string throws just as equals does. A SparseArray keyed by parsed ints would need parsing codes that are strings everywhere else, with new failure modes. The map is the simplest structure that reads as a table and handles null for free.

For the title, I'll pull the join into buildProductTitle(order), built on a StringBuilder. It skips null elements and entries whose productName is empty per TextUtils.isEmpty. It puts the separator before every name except the first, so there is never a trailing separator to trim. If something still goes wrong mid-iteration, for example the list changing underneath, the catch keeps the existing printStackTrace and GLogger.e calls. What was built so far is still a clean "A/B" prefix rather than "A/B/". The separator moves into a PRODUCT_NAME_SEPARATOR constant, still "/", so the visible format for well-formed data is unchanged. Details "A" and "B" give "A/B" today and keep giving "A/B".

Under the new lines, details "A", null-name, "B" give "A/B" instead of "A/null/B". Details "A" then a null entry give "A" instead of "A/". A detail list whose names are all empty gives "". Today that case gives "" too for a single entry, but "/" for two empty entries, since "//" is trimmed only once. A null detail list gives an empty title, as it does now.

The marker check moves into isStatusChanged(order). It returns false for a null message list and otherwise returns true on the first message whose logic equals order.oid via TextUtils.equals. The old `size() > 0` test is redundant with the for-each and goes away. Behaviour is identical. getView keeps resetting mStateChangedView to GONE first, for recycled rows, and sets VISIBLE only when the helper says so. I am not precomputing a set of changed oids. The activity probably shares its mStateChangedOrderList with the adapter by reference and may mutate it in place, so a snapshot taken in setOrderStatusChangedList could go stale between redraws.

In getView itself, the three blocks shrink to one line each. The title line calls buildProductTitle, iconRid becomes `final int iconRid = getStatusIcon(order.status)`, and the marker becomes a single if around isStatusChanged. The later `holder.mIconIV.setImageResource(iconRid)` stays untouched and still reads the same local. The status text and the createTime-to-milliseconds conversion in between are not part of this and stay as they are.

The comments need mending. The inline comment walking through the "name/" loop and the trailing-slash trim would become false, so it is replaced with one describing the skip-and-join behaviour. The comment about shared icons moves from the chain to the table's javadoc. The file header currently says the icon is "picked from the status code" and the names are "joined by '/'". It will now say names are the non-empty ones with no dangling separator, and the icon comes from a single table with a default for unknown or absent codes.

Public surface stays as it is. The constructor, getCount, setOrderList, setOrderStatusChangedList, getItem and getItemId keep their signatures and results. The activity constructs the adapter with a null order list, later calls setOrderList and setOrderStatusChangedList, and reads rows back through getItem. None of those paths change. The new members are all private, and the table and helper are static, so nothing outside the class can come to depend on them. Two imports, HashMap and Map, are needed alongside List.

A test should pin down a handful of things. getStatusIcon should return the same drawable as the old chain for each of the twelve codes: "1" → wait-pay; "101", "2", "105" and "109" → finished; "102" and "103" → making; "104" → delivered; "106" → remake; "107" → redeliver; "108" and "3" → pay-back. It should return ic_order_all for null, "" and an unknown code such as "999". A code with surrounding whitespace, such as " 1", must still hit the default, proving matching stays exact.

For buildProductTitle, cases should cover a null detail list, a single name, two names, a null element between names, a null or empty name at the start and at the end, and all-empty names. None of these results should start or end with the separator. Finally, a getView check with a null-status order should bind without throwing and show the default icon. Another should confirm the changed-state marker still toggles correctly on a recycled view, going from an order with a matching message to one without.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of OrderBean objects to order rows, caching each row's views in a ViewHolder stored
- * as the view's tag. Each row shows product names joined by "/", the display status, the creation
- * time, an icon picked from the status code, and a marker when the order's oid matches the logic
+ * as the view's tag. Each row shows the non-empty product names joined by "/" (missing entries and
+ * missing names are skipped, so no separator is left dangling), the display status, the creation
+ * time, an icon looked up from a single status-code table (unknown or absent codes fall back to the
+ * all-orders icon), and a marker when the order's oid matches the logic
  * field of any message in the status-changed list. setOrderList and setOrderStatusChangedList only
  * swap references; nothing here calls notifyDataSetChanged, so rows redraw only when the caller
  * triggers it.
@@ -22,7 +24,9 @@
 import com.renbenix.lib.log.GLogger;
 import com.renbenix.lib.util.TimeUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.renbenix.idcamera.R;
 
@@ -31,6 +35,33 @@
  */
 public class OrderListAdapter extends BaseAdapter {
 	private final String TAG = OrderListAdapter.class.getSimpleName();
+
+	/** Separator placed between product names in a row title. */
+	private static final String PRODUCT_NAME_SEPARATOR = "/";
+
+	/** Icon shown for status codes without an entry in STATUS_ICONS, including a missing code. */
+	private static final int DEFAULT_STATUS_ICON = R.drawable.ic_order_all;
+
+	/**
+	 * Status code to list icon. Codes are matched exactly. Several codes share an icon: 101, 2, 105
+	 * and 109 show the finished icon, 102 and 103 the making icon, and 108 and 3 the pay-back icon.
+	 */
+	private static final Map<String, Integer> STATUS_ICONS = new HashMap<String, Integer>();
+
+	static {
+		STATUS_ICONS.put("1", R.drawable.order_wait_pay_ic2);
+		STATUS_ICONS.put("2", R.drawable.order_finished_ic2);
+		STATUS_ICONS.put("3", R.drawable.order_pay_back_ic2);
+		STATUS_ICONS.put("101", R.drawable.order_finished_ic2);
+		STATUS_ICONS.put("102", R.drawable.order_making_ic2); // 等待制作
+		STATUS_ICONS.put("103", R.drawable.order_making_ic2); // 制作中
+		STATUS_ICONS.put("104", R.drawable.order_delived_ic2); // 已发货
+		STATUS_ICONS.put("105", R.drawable.order_finished_ic2);
+		STATUS_ICONS.put("106", R.drawable.order_remake_ic2); // 等待重做
+		STATUS_ICONS.put("107", R.drawable.order_redeliver_ic2); // 等待重新发货
+		STATUS_ICONS.put("108", R.drawable.order_pay_back_ic2); // 退款中
+		STATUS_ICONS.put("109", R.drawable.order_finished_ic2); // 已完成
+	}
 
 	class ViewHolder {
 		ImageView mIconIV;
@@ -105,78 +136,23 @@
 		if (mOrderList != null && mOrderList.size() > i) {
 			final OrderBean order = mOrderList.get(i);
 			if (order != null) {
-				// Product names build up as "name/" per detail entry; for details "A" and "B" the
-				// loop gives "A/B/", and the trailing slash is then trimmed to "A/B".
-				String productName = "";
-
-				try {
-					if (order.detail != null) {
-						for (OrderBean.MagicData data : order.detail) {
-							productName += data.productName;
-							productName += "/";
-						}
-
-						if (productName.endsWith("/")) {
-							productName = productName.substring(0, productName.length() - "/".length());
-						}
-					}
-				} catch (Exception e) {
-					// On any failure while joining names, the row still renders with whatever text
-					// was built so far.
-					e.printStackTrace();
-					GLogger.e(TAG, String.valueOf(e.toString()));
-				}
-				holder.mTitleTV.setText(productName);
+				// Product names are joined by the separator, skipping missing entries and names; for
+				// details "A", a null name and "B" the title is "A/B".
+				holder.mTitleTV.setText(buildProductTitle(order));
 
 				holder.mStatusTV.setText(order.showStatus);
 				// createTime is in seconds and is scaled to milliseconds; the L suffix makes the
 				// product a long, so 1500000000 becomes 1500000000000 without int overflow.
 				holder.mTimeTV.setText(TimeUtils.getStringDate(order.createTime * 1000L, "yyyy-MM-dd HH:mm:ss"));
 
-				final String _status = order.status;
-				// Codes not matched below keep this default "all orders" icon.
-				int iconRid = R.drawable.ic_order_all;
-
-				// Several codes share an icon: 101, 2, 105 and 109 show the finished icon, 102 and
-				// 103 the making icon, and 108 and 3 the pay-back icon.
-				if (_status.equals("1")) {
-					iconRid = R.drawable.order_wait_pay_ic2;
-				} else if (_status.equals("102")) {// 等待制作
-					iconRid = R.drawable.order_making_ic2;
-				} else if (_status.equals("104")) {// 已发货
-					iconRid = R.drawable.order_delived_ic2;
-				} else if (_status.equals("109")) {// 已完成
-					iconRid = R.drawable.order_finished_ic2;
-				} else if (_status.equals("108")) {// 退款中
-					iconRid = R.drawable.order_pay_back_ic2;
-				} else if (_status.equals("107")) {// 等待重新发货
-					iconRid = R.drawable.order_redeliver_ic2;
-				} else if (_status.equals("103")) {// 制作中
-					iconRid = R.drawable.order_making_ic2;
-				} else if (_status.equals("106")) {// 等待重做
-					iconRid = R.drawable.order_remake_ic2;
-				} else if (_status.equals("101")) {
-					iconRid = R.drawable.order_finished_ic2;
-				} else if (_status.equals("2")) {
-					iconRid = R.drawable.order_finished_ic2;
-				} else if (_status.equals("105")) {
-					iconRid = R.drawable.order_finished_ic2;
-				} else if (_status.equals("3")) {
-					iconRid = R.drawable.order_pay_back_ic2;
-				}
+				// Codes without a table entry, and a missing code, keep the "all orders" icon.
+				final int iconRid = getStatusIcon(order.status);
 
 				// Reset to GONE first because a recycled row may still show the marker from the
 				// order it displayed before.
 				holder.mStateChangedView.setVisibility(View.GONE);
-				if (mStateChangedOrderList != null) {
-					if (mStateChangedOrderList.size() > 0) {
-						for (PGOrderMessage msg : mStateChangedOrderList) {
-							if (TextUtils.equals(msg.logic, order.oid)) {
-								holder.mStateChangedView.setVisibility(View.VISIBLE);
-								break;
-							}
-						}
-					}
+				if (isStatusChanged(order)) {
+					holder.mStateChangedView.setVisibility(View.VISIBLE);
 				}
 
 				holder.mIconIV.setImageResource(iconRid);
@@ -194,4 +170,64 @@
 	public Object getItem(int i) {
 		return mOrderList != null && mOrderList.size() > i ? mOrderList.get(i) : null;
 	}
+
+	/**
+	 * Joins the order's non-empty product names with the separator. Missing detail entries and
+	 * missing names are skipped, so the result never starts or ends with the separator.
+	 *
+	 * @param order 订单
+	 * @return the row title, empty when there is nothing to show
+	 */
+	private String buildProductTitle(OrderBean order) {
+		if (order.detail == null) {
+			return "";
+		}
+
+		StringBuilder builder = new StringBuilder();
+		try {
+			for (OrderBean.MagicData data : order.detail) {
+				if (data == null || TextUtils.isEmpty(data.productName)) {
+					continue;
+				}
+				if (builder.length() > 0) {
+					builder.append(PRODUCT_NAME_SEPARATOR);
+				}
+				builder.append(data.productName);
+			}
+		} catch (Exception e) {
+			// On any failure while joining names, the row still renders with the names joined so far.
+			e.printStackTrace();
+			GLogger.e(TAG, String.valueOf(e.toString()));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Looks up the list icon for a status code.
+	 *
+	 * @param status 订单状态码, may be null
+	 * @return the matching icon, or the "all orders" icon for unknown or missing codes
+	 */
+	private static int getStatusIcon(String status) {
+		Integer iconRid = STATUS_ICONS.get(status);
+		return iconRid == null ? DEFAULT_STATUS_ICON : iconRid;
+	}
+
+	/**
+	 * Whether any message in the status-changed list refers to the order.
+	 *
+	 * @param order 订单
+	 * @return true when a message's logic equals the order's oid
+	 */
+	private boolean isStatusChanged(OrderBean order) {
+		if (mStateChangedOrderList == null) {
+			return false;
+		}
+		for (PGOrderMessage msg : mStateChangedOrderList) {
+			if (TextUtils.equals(msg.logic, order.oid)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
